The clear text button only appears while the text field has focus. A filled field that the user has left, such as a search or filter field above a list of results, offers no quick way to reset it: the user must focus the field first and only then sees the button. Let callers choose to keep the button available whenever an editable field contains text, focused or not. Existing usages must keep today's behavior without changes. Blank fields without focus must not show the button, even when a screen reader is on.

Today clearButtonVisible is a single condition with a fixed policy. The field must contain text or touch exploration must be enabled, and on top of that state.enabled, not state.readOnly and state.hasFocus must all hold. Because state.hasFocus is joined with a plain &&, no combination of the other values shows the button on an unfocused field. The class takes no constructor arguments, so a caller cannot ask for anything else.

That default suits a form, where a clear button on every filled field would be noise. It is awkward for a search or filter field, where the text stays relevant after focus moves to the results. To reset such a field, the user has to focus it, which probably also opens the keyboard, before the button even exists. Both policies are reasonable, so the choice belongs to the caller.

I make it a constructor parameter, visibility, with WhileFocused as the default. Every existing KiteTextFieldClearTextBehavior() call then compiles as before and gets the present policy. Since the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so Java callers and already compiled code keep working too.

A Boolean such as showWhenUnfocused would be shorter, but true or false at a call site says little, and the name would suggest that the button also shows on a blank unfocused field. An enum with WhileFocused and WhileNotEmpty names the two policies directly, and it leaves room for another one without a second flag that could contradict the first. I nest it in the class because it means nothing outside this behavior.

The subtle part is the screen reader exception. Today isTouchExplorationEnabled stands in for non-empty text, so that screen reader users can navigate around blank fields, but state.hasFocus still limits this to the focused field. If I simply dropped the focus check for the new policy, every blank editable field on the screen would expose a clear button as soon as touch exploration is on. That would add a useless stop per field for exactly the users the exception is meant to help. So the exception stays tied to focus under both policies, and WhileNotEmpty only adds the case where the field has text.

Take a field whose text is "tea", enabled, not read-only and without focus, with touch exploration off. The present condition passes its first group because the text is not empty, then fails on state.hasFocus, so the button is hidden. Under the new code, WhileFocused computes shownWhenFocused as false and returns false, which is the same result. WhileNotEmpty returns shownWhenFocused || hasText, which is true, so the button appears.

Now take an empty field with touch exploration on. With focus, the present condition is true, and both new policies return true because shownWhenFocused is true. Without focus, the present condition is false, and both new policies return false, because shownWhenFocused is false and hasText is false as well. The two policies therefore differ only for an unfocused field that contains text. The checks on state.enabled and state.readOnly stay outside the policy, so neither choice can put a clear button on a field that the user may not edit.

I move the decision into a small private function, isVisibleFor, that takes three booleans. Folding a when into the existing chain of && and || would make the precedence hard to read. The function is called during composition with values read from state right there, so a change of text or focus still triggers recomposition as it does now. The comment about screen readers moves with the logic and now says that it concerns a focused field, and the class documentation describes both policies. The click handling needs no new branch as far as I can tell, but I still want to check by keyboard that clearing from the button of an unfocused field leaves focus somewhere sensible.

A test should pin the default first: text without focus shows no button, and text with focus shows one. For WhileNotEmpty it should cover text without focus, where the button shows and clicking it empties the field, and a blank field without focus while touch exploration is on, where it must stay hidden. Disabled and read-only fields with text deserve one case each under WhileNotEmpty, because focus no longer hides the button for them by accident.

@@ -17,13 +17,20 @@
 /**
  * The default clear text behavior.
  *
- * When configured, a "clear text" button is shown when the text field has text and is focused.
+ * When configured, a "clear text" button is shown when the text field has text and is focused. Pass
+ * [Visibility.WhileNotEmpty] to also show it on a text field that has text but is not focused.
+ *
+ * The button is never shown when the text field is disabled or read-only.
+ *
+ * @param visibility decides whether the button is limited to a focused text field.
  */
-public class KiteTextFieldClearTextBehavior : KiteTextFieldBehavior {
+public class KiteTextFieldClearTextBehavior(
+    private val visibility: Visibility = Visibility.WhileFocused,
+) : KiteTextFieldBehavior {
 
     /**
      * Always returns a lambda, so the default trailing icon is never used here; the lambda emits
-     * nothing when the button should be hidden.
+     * nothing when the button should be hidden for the current [visibility] and [state].
      */
     override fun getTrailingIcon(state: KiteTextFieldState): (@Composable () -> Unit) = {
         val context = LocalContext.current
@@ -33,15 +40,13 @@
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         }
 
-        val clearButtonVisible = (
-            state.value.text.isNotEmpty() ||
-                // if screen reader is enabled, always show the button
-                // to assist with screen reader users navigating around blank TextFields
-                accessibilityManager.isTouchExplorationEnabled
-            ) &&
-            state.enabled &&
+        val clearButtonVisible = state.enabled &&
             !state.readOnly &&
-            state.hasFocus
+            isVisibleFor(
+                hasText = state.value.text.isNotEmpty(),
+                hasFocus = state.hasFocus,
+                touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled,
+            )
 
         if (clearButtonVisible) {
             val focusManager = LocalFocusManager.current
@@ -71,4 +76,30 @@
             )
         }
     }
+
+    private fun isVisibleFor(
+        hasText: Boolean,
+        hasFocus: Boolean,
+        touchExplorationEnabled: Boolean,
+    ): Boolean {
+        // if screen reader is enabled, a focused field shows the button even without text
+        // to assist with screen reader users navigating around blank TextFields
+        val shownWhenFocused = hasFocus && (hasText || touchExplorationEnabled)
+
+        return when (visibility) {
+            Visibility.WhileFocused -> shownWhenFocused
+            Visibility.WhileNotEmpty -> shownWhenFocused || hasText
+        }
+    }
+
+    /**
+     * When the "clear text" button is shown on an editable text field.
+     */
+    public enum class Visibility {
+        /** Only while the text field is focused. */
+        WhileFocused,
+
+        /** Whenever the text field has text, whether or not it is focused. */
+        WhileNotEmpty,
+    }
 }
